A cell in the file picker grid accepts taps across its whole area, yet it looks the same while a finger is on it as when it is idle. People cannot tell which cell they are about to pick. A cell should visibly react as a whole while it is pressed and return to normal on release or cancel, without disturbing the grid's layout.

The root `ConstraintLayout` sets `isClickable` and `isFocusable`, so a touch on the cell does put the root into the pressed state. Nothing in that setup responds to the state, however: after the two flags the block goes straight on to `layoutParams`, with no state-dependent drawable or animator. The user therefore gets no confirmation from the cell until whatever the adapter does with the tap takes effect.

The usual answer is a ripple, but it fits badly here. As a background it would probably be hidden behind the square image that fills most of the cell, and `foreground` on an arbitrary `View` only exists from API 23. A touch listener on the root would have to track press, release and cancel itself and could interfere with the click handling the adapter subscribes to. A `StateListAnimator` on the root follows the pressed state the view already maintains, so clicks are untouched and a press that is cancelled because the list starts scrolling is undone like a normal release.

I animate scale rather than alpha. The root is probably used as the item view of a `RecyclerView`, whose default item animator changes alpha on item views, and two animators writing the same property could leave a cell half faded. `scaleX` and `scaleY` are drawing transforms, so no layout pass runs and neighbouring cells do not move. Take a cell 200 px wide. Today, pressing it leaves it drawn at 200 px. With `PRESSED_SCALE` at 0.94 it shrinks around its centre to 188 px over 100 ms, and on release it goes back to a scale of 1 and 200 px. The children are drawn inside the root, so they shrink with it.

The order of the two states matters, because `StateListAnimator` takes the first spec that matches and the empty spec matches everything; the pressed entry has to come first. Each animator has only an end value, so a quick release starts from the scale reached so far instead of jumping. The animator is created inside `createView` because one instance cannot serve several views. `stateListAnimator` needs API 21 and I have not confirmed the minimum SDK, so I guard the assignment with a version check; older devices simply keep today's look. The adapter creates this class as `FileLayout()`, and that call keeps working because the constructor does not change.

A test should build the view through `createView`, set `root.isPressed = true`, call `jumpDrawablesToCurrentState()` and expect 0.94 for both `scaleX` and `scaleY`. Clearing the pressed flag and jumping again should give 1 for both. It is also worth checking that `root` is still clickable and focusable, since the feedback depends on the first of those flags.

@@ -7,7 +7,11 @@
  */
 package com.evtera.application.android.cabinet.workspace.feed.imagePicker.recycler
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 
@@ -40,6 +44,14 @@
             // to.
             isClickable = true
             isFocusable = true
+            // Shrinks the whole cell while it is pressed. The first matching state wins, so the
+            // empty catch-all state has to come last.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stateListAnimator = StateListAnimator().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed), scaleTo(PRESSED_SCALE))
+                    addState(intArrayOf(), scaleTo(1f))
+                }
+            }
             // Width matches the parent; the visible height comes from the square image below
             // rather than from fixed content.
             layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -89,4 +101,20 @@
         }
     }
 
+    // The target stays null because StateListAnimator supplies its own view. Only the end value is
+    // given, so the animation starts from the current scale.
+    private fun scaleTo(scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            null,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_DURATION_MS
+        }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.94f
+        const val PRESS_DURATION_MS = 100L
+    }
+
 }
